The mail link that a contributor resource part shows opens an empty message: the target carries the recipient and nothing else. Whoever follows it from an absences or work days section has to retype what the mail is about, although the part already knows. Let each part optionally supply a subject and an initial text for the contributor on display, and have the link prefill both. Line breaks in the text should survive; a subject always stays on one line. Parts that supply nothing, or only empty values, must keep exactly the link they produce today, and text-only markup stays as it is.

The mail link built in appendMailLinks consists of the literal mailto: followed by one encoded value, the display address. The code assembles the quoted contributor name and the address in angle brackets, runs that through urlEncode and appends the result. Nothing follows it before the catch clause, so the only thing a mail program can learn from the link is who the recipient is.

That is enough to start a mail, but it throws away context. A part derived from this class presents something particular about a contributor, and a user who clicks the address there most likely wants to write about exactly that. A mailto link has a standard way to carry this: header fields after a question mark, of which subject and body are the two that mail programs commonly honour. So the gap is simply that a part has no means to contribute them.

The method is final and protected, and it has callers I must not disturb. ContributorAbsencesFormPart calls appendMailLinks(sb, focus) and WorkDaysDefinitionFormPart calls appendMailLinks(builder, quickFix). Both have to compile unchanged and get the same markup they get now, which rules out changing the signature and makes silence the right default for anything new.

I see two shapes for the option. One is a longer variant of appendMailLinks that takes the subject and the text as arguments. The other is a pair of overridable methods that the base class asks while it builds the link. I prefer the second. The subject belongs to the part rather than to a single call, the values only matter when links are wanted, and a caller that passes a focus flag should not have to compute a message for the text-only case. It also leaves a single entry point for the markup.

Setters with stored values would be a third way, but they fit badly here. The input of a part can be replaced, and a stored subject that mentions one contributor could then end up in a link to another. Handing the contributor to getMailSubject and getMailBody on each build avoids that: the text is always derived from the person whose address is being written into the same link. Both return null by default, so an existing part takes part in nothing it did not ask for.

Encoding needs some care, because the target sits inside an href attribute in markup. Each value goes through urlEncode, the same helper the recipient uses, and the example in the present comment shows that it turns a space into %20 and not into a plus sign. Percent-encoded output contains no quote, angle bracket or ampersand, so the values need no XML escaping on top. Escaping them first would actually be wrong, since an ampersand in a subject would then reach the mail program as the literal text of an entity.

The separator between two fields is different. It is an ampersand that belongs to the link itself, and a bare ampersand is not legal in XML. The name and the address are passed through XMLStrings.escape, which suggests that the markup is parsed as XML, probably by a form text widget. I therefore write the separator as an entity, and the parser hands a plain ampersand to whatever opens the link.

The first field has to be introduced by a question mark and any later one by that separator, and either field can be missing. If the subject is absent, the body must be the one that gets the question mark. I let appendMailField report whether the next field is still the first, so this falls out naturally and no case for a particular combination is needed. A value that is null or empty writes nothing and leaves that state untouched, so an empty subject does not produce a dangling subject= at the end of the link.

Line breaks are the remaining subtlety. In a mailto body a line break is expected to be carriage return plus line feed, while a Java string will often hold a lone line feed. I normalise every kind of break with one pattern that tries the two-character form first, so an existing pair counts once and is not doubled. A subject is a single header line, so there a break becomes one space. The same helper does both, given the replacement as an argument.

Take a contributor named N with the address a@b. The present lines produce the target mailto:%22N%22%20%3Ca%40b%3E, and with both methods left at their defaults the new lines produce precisely the same characters, because two null values append nothing after the recipient.

Now let the part supply the subject "Work days & times" and a text consisting of Hi, a line feed and "please check". Today there is no place to supply them, and the target remains the recipient alone. Afterwards the recipient is followed by ?subject=Work%20days%20%26%20times&amp;body=Hi%0D%0Aplease%20check. With the text alone, the recipient is followed by ?body=Hi%0D%0Aplease%20check.

I leave the way the recipient is encoded alone. The name is XML-escaped before it is percent-encoded, which is debatable for names with special characters, but it is existing output and a separate question from this one. Only the comment there needs an adjustment, because it calls the display address the whole link target, and that stops being true once fields can follow. The checked exception needs no new handling either: the fields are appended inside the same try block, so an unavailable charset still ends in the existing assertion.

Two things I can only assume. The code that reacts to a click on the link probably passes the complete target on to the system, and that still has to be checked with a target that contains a question mark. Also, some platforms limit the length of a link they will open, so a very long text might not arrive. I do not want to invent a limit or cut text silently, so the documentation of getMailBody simply asks for something short.

A test should use a small concrete part and pin the link character for character in a few situations: nothing supplied, empty strings supplied, subject only, body only, and both. It should include an ampersand and a space in the subject, a lone line feed and a carriage return pair in the text, and a line break in the subject that comes out as %20. A last check should ask for the text-only markup from a part that supplies both values and confirm that neither appears in it.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,10 +23,27 @@
 
 /**
  * Abstract base class for a part that is presented in an {@link AbstractContributorResourceFormPage}.
+ * <p>
+ * Parts that show the mail link of the contributor can prefill the message it opens by overriding
+ * {@link #getMailSubject(IContributor)} and {@link #getMailBody(IContributor)}. By default the link
+ * carries the recipient only.
+ * </p>
  */
 public abstract class AbstractContributorResourceFormPart extends TeamFormPart {
 
     private static final String ENCODING_CHARSET = "UTF-8"; //$NON-NLS-1$
+
+    /** The mailto field that holds the subject of the new message. */
+    private static final String MAIL_FIELD_SUBJECT= "subject"; //$NON-NLS-1$
+
+    /** The mailto field that holds the initial text of the new message. */
+    private static final String MAIL_FIELD_BODY= "body"; //$NON-NLS-1$
+
+    /** The line break expected inside the text of a mailto link. */
+    private static final String MAIL_LINE_BREAK= "\r\n"; //$NON-NLS-1$
+
+    /** Matches a single line break; the two character form comes first, so it counts only once. */
+    private static final Pattern LINE_BREAK= Pattern.compile("\\r\\n|\\r|\\n"); //$NON-NLS-1$
 
     /** The editor input this part is working on. Can be <code>null</code>. */
     private AbstractContributorResourceInput fEditorInput;
@@ -60,9 +78,51 @@
     }
 
     /**
+     * Appends a single field to the target of a mail link. Nothing is appended if the value is
+     * <code>null</code> or empty.
+     * 
+     * @param builder The string builder holding the link target
+     * @param name The name of the mailto field
+     * @param value The unencoded value of the field, or <code>null</code>
+     * @param lineBreak The replacement for every line break in the value
+     * @param first <code>true</code> if no field has been appended to the target yet
+     * @return <code>true</code> if the target still has no field afterwards
+     * @throws UnsupportedEncodingException in case the encoding charset isn't available
+     */
+    private static boolean appendMailField(StringBuilder builder, String name, String value, String lineBreak, boolean first) throws UnsupportedEncodingException {
+        if (value == null || value.length() == 0) {
+            return first;
+        }
+
+        // The target is part of an XML attribute, so the separator has to be written as an entity.
+        // The encoded value contains no character that is special in XML.
+        builder.append(first ? "?" : "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+        builder.append(name).append('=');
+        builder.append(urlEncode(LINE_BREAK.matcher(value).replaceAll(lineBreak)));
+        return false;
+    }
+
+    /**
+     * Appends the subject and the initial text supplied by this part to the target of a mail link.
+     * 
+     * @param builder The string builder holding the link target, which ends with the recipient
+     * @param contributor The contributor the mail is addressed to
+     * @throws UnsupportedEncodingException in case the encoding charset isn't available
+     */
+    private void appendMailFields(StringBuilder builder, IContributor contributor) throws UnsupportedEncodingException {
+        // A subject is a single header line, so its line breaks become spaces.
+        final boolean first= appendMailField(builder, MAIL_FIELD_SUBJECT, getMailSubject(contributor), " ", true); //$NON-NLS-1$
+        appendMailField(builder, MAIL_FIELD_BODY, getMailBody(contributor), MAIL_LINE_BREAK, first);
+    }
+
+    /**
      * Appends the needed HTML formatted markup of the contributor to the provided string builder.
      * The focus parameter controls whether the markup is meant to be resulting in links (via anchors),
      * otherwise the resulting markup does contain exclusively text.
+     * <p>
+     * The mail link is prefilled with the values of {@link #getMailSubject(IContributor)} and
+     * {@link #getMailBody(IContributor)}, if there are any. Both are ignored for markup without links.
+     * </p>
      * 
      * @param builder The string builder to add the markup to, must not be <code>null</code>.
      * @param focus Set to <code>true</code> if links are desired, <code>false</code> otherwise
@@ -96,13 +156,15 @@
                 builder.append("mailto:"); //$NON-NLS-1$
                 try {
                     final StringBuilder lName= new StringBuilder(64);
-                    // The link target is the whole display address, quoted name plus address in
+                    // The recipient is the whole display address, quoted name plus address in
                     // angle brackets. It is XML-escaped first and then percent-encoded, so for
                     // example "N" <a@b> ends up as %22N%22%20%3Ca%40b%3E.
                     lName.append('"').append(XMLStrings.escape(contributor.getName())).append("\" "); //$NON-NLS-1$
                     lName.append('<').append(XMLStrings.escape(contributor.getEmailAddress())).append('>');
                     final String encMail= urlEncode(lName.toString());
                     builder.append(encMail);
+                    // The optional subject and text follow the recipient.
+                    appendMailFields(builder, contributor);
                 } catch (UnsupportedEncodingException exception) {
                     // Every Java platform must support UTF-8, so this branch is not expected to
                     // run; if it does, the assertion fails.
@@ -147,6 +209,35 @@
     }
 
     /**
+     * Returns the initial text of a message started from the mail link of this part. The text is
+     * plain and unencoded and may contain line breaks. It becomes part of a link, so it should be
+     * kept short.
+     * <p>
+     * The default implementation returns <code>null</code>. Subclasses may override.
+     * </p>
+     * 
+     * @param contributor The contributor the mail is addressed to
+     * @return The initial text, or <code>null</code> or an empty string to leave the message empty
+     */
+    protected String getMailBody(IContributor contributor) {
+        return null;
+    }
+
+    /**
+     * Returns the subject of a message started from the mail link of this part. The subject is
+     * plain and unencoded; line breaks in it are replaced by spaces.
+     * <p>
+     * The default implementation returns <code>null</code>. Subclasses may override.
+     * </p>
+     * 
+     * @param contributor The contributor the mail is addressed to
+     * @return The subject, or <code>null</code> or an empty string to leave the subject empty
+     */
+    protected String getMailSubject(IContributor contributor) {
+        return null;
+    }
+
+    /**
      * Returns the shell of the current window or <code>null</code> if no shell is available, e.g.
      * because we haven't been created yet.
      *
